Links inside the evaluation rules open in the same panel, but the panel does not behave like something you can browse. Pressing back on a followed page closes the rules instead of returning to the previous page. A followed link gives no sign that it is loading, and when the system recreates the screen the reader is sent back to the first page. Back should step through the pages already read and leave only from the first. Every page load should show progress, and recreation should keep the reader's place. Reloading should start over at the rules, with nothing behind them. The close button should keep leaving at once.

The panel already commits to keeping navigation to itself. InsideWebViewClient.shouldOverrideUrlLoading passes every URL to view.loadUrl and returns true, so a link in the rules replaces the page in the same WebView and no other app opens. That makes the screen a small browser, yet the activity around it still acts as if there were only ever one page. The pages pile up in the WebView's history and nothing here reads that history.

The back key is where this hurts most. I find no handling of it beside the lifecycle methods, so a press presumably goes to whatever the base activity does, which is most likely to finish. Someone who opens the rules, follows a link to a definition and presses back expects the rules and probably loses the whole panel.

The second gap is progress. The bar goes up in exactly one place, reloadData, and comes down when onProgressChanged reports 100. A followed link goes through view.loadUrl and never through reloadData, so its load ends with a dismissal that had no matching show. On a slow connection the tap looks ignored.

The third gap is recreation. onCreate finishes with an unconditional reloadData, and the saved Bundle is not consulted for the web content. After a rotation, if the activity is recreated for it, the reader gets the first rules page again, however many links deep they were.

For back I override onBackPressed and ask the WebView itself through canGoBack and goBack. I could keep my own list of URLs in shouldOverrideUrlLoading, since every followed link passes there, but that list would drift: going back, moves within a page and script-driven history changes would each need bookkeeping the WebView already does. When there is nothing to go back to, super.onBackPressed runs, so leaving from the first page works as it does today.

Take the plans rules, opened with type 7. The first page loads, the reader taps one link, then presses back. Under the present lines the press never reaches the WebView history. Under the new lines canGoBack is true, goBack returns to the type 7 rules, and a second press finds canGoBack false and falls through to the base class. Without the extra, getIntExtra still yields 6 and the sequence is the same.

For progress I use onPageStarted in the existing client instead of showing the bar in shouldOverrideUrlLoading. The override sees followed links but not a goBack, and it would put the bar up for a URL that never turns into a page, which might then leave it hanging. onPageStarted covers link, back and restore alike. The cost is that the bar appears when the page begins to arrive, slightly after the tap, and I accept that.

The first load must not show the bar twice, because reloadData puts it up immediately and onPageStarted follows. I don't know that showProgressBar tolerates repeated calls, so a progressShown field records that the bar is up and onPageStarted respects it. On the first load the field is already true and nothing more happens. When 100 arrives the field goes back to false and the bar is dismissed as now, so a followed link finds false and shows the bar. A report of 60 still changes nothing.

reloadData needs a decision of its own. It loads the rules by type, which is right for starting over, but with back now walking the history the earlier pages would sit beneath the fresh rules, and pressing back on the first page would lead into stale ones. Clearing the history in reloadData itself is too early, because clearHistory keeps the current entry and at that moment the current entry is still the old page. So reloadData only marks the rules as pending, and doUpdateVisitedHistory, which runs once a page has taken its place in the history, does the clearing.

That mark also settles two awkward moments. If back is pressed while a reload is under way, the reader has already chosen to start over, so the press leaves instead of reviving an old page. If the state is saved during that time, the old pages are not worth keeping, so nothing is stored and the next creation loads the rules afresh. The same holds when the very first page has not arrived yet. One narrow case remains: a link load that lands just after reloadData is called could consume the mark. I leave it, because comparing URLs would break as soon as the server redirects the rules address.

For recreation I use the WebView's saveState and restoreState, kept in a Bundle of their own under one key so they cannot collide with what the base class stores. onCreate tries the restore after the clients and callbacks are set, so the restored load reports progress like any other. If there is no saved Bundle, no entry in it, or restoreState returns null, it falls back to reloadData. A normal launch has a null savedInstanceState and therefore takes the same path as today. What is saved is the history, not rendered content, so the restored page is fetched again and I promise nothing about the exact scroll position.

The visible surface for others stays put. dragger_view keeps its name and visibility, reloadData keeps its signature, and the type extra means what it meant. ViewEvaluateDetailActivity starts this screen with an ordinary intent, and the DraggerView test launches it with type 7 and reads dragger_view; neither passes saved state, so both get a fresh load. Closing the panel is deliberately separate from back: the button should leave from any depth, so I don't route it through the history.

One thing to check by hand is a page that redirects by script. Such a page really does enter the history, so going back to it may send the reader forward again. Redirects answered by the server should not have that problem, since the redirecting address normally never becomes a page. I would rather confirm whether the rules do this than add a heuristic for it now.

Tests should pin the outcomes. With a history of two pages, back moves the WebView and the activity is not finishing; with one page, back finishes it. After a reload from a followed page has landed, canGoBack is false. A second onPageStarted without a 100 in between does not show the bar again, while one after 100 does. A save made before any page lands stores no pages, and creating from that Bundle requests the rules with the intent's type. Creating from a Bundle with stored pages must not request the first page at all.

@@ -1,5 +1,6 @@
 package com.sina.licaishilibrary.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,13 +18,23 @@
 /**
  * The rules of the evaluations, as a web page in a panel that is dragged down (or closed) to leave.
  * The extra "type" names the rules: 6 for viewpoint packages, 7 for plans.
+ * <p>
+ * Links in the rules open in the same panel. The back key returns through the pages read so far and
+ * leaves from the first one; the pages also survive a recreation of the activity.
  */
 public class EvaluateRuleActivity extends SinaBaseActionBarActivity {
 
     private static final String RULE_URL = "http://advisor.portal.example/wap/evaluateRule?type=";
 
+    /** Key of the saved WebView history in the instance state. */
+    private static final String STATE_PAGES = "evaluate_rule_pages";
+
     public DraggerView dragger_view;
     private ObservableWebView webView;
+    /** True from reloadData until the requested page has entered the history of the WebView. */
+    private boolean rulesPending;
+    /** True while the progress bar is up for a page load. */
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,63 @@
         webView.setWebViewClient(new InsideWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setScrollViewCallbacks(new ScrollCallbacks(this));
-        reloadData();
+        if (!restorePages(savedInstanceState)) {
+            reloadData();
+        }
+    }
+
+    /** Brings back the pages of an earlier instance. Returns false if there are none to show. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null || webView.restoreState(pages) == null) {
+            return false;
+        }
+        showPageProgress();
+        return true;
+    }
+
+    /** Puts the progress bar up for a page load, unless it is up already. */
+    private void showPageProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            showProgressBar();
+        }
     }
 
     @Override
     public void reloadData() {
+        // Loading the rules starts over: the pages read before are dropped once the rules arrive.
+        rulesPending = true;
+        progressShown = true;
         showProgressBar();
         webView.loadUrl(RULE_URL + getIntent().getIntExtra("type", 6));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the rules are pending, the history holds nothing worth keeping. The next instance
+        // then loads the rules afresh.
+        if (rulesPending) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages from before a pending reload are about to be dropped, so back does not revive them.
+        if (!rulesPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,9 +128,26 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation stays inside this WebView. Returning true marks the URL as handled, so
-            // no other app opens it.
+            // no other app opens it. The back key leads back through the pages opened this way.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Followed links and steps back do not pass through reloadData, so the bar goes up here.
+            this.activity.showPageProgress();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current page, so it has to wait until the rules are that page.
+            if (this.activity.rulesPending) {
+                this.activity.rulesPending = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -85,6 +163,7 @@
             super.onProgressChanged(view, newProgress);
             // The progress bar is dismissed only at full load; values below 100 change nothing.
             if (newProgress == 100) {
+                this.activity.progressShown = false;
                 this.activity.dismissProgressBar();
             }
 
